The reach formulas for each weapon exist only as prose in the config's comments: which bonuses stack for mithril, for the longsword's second and third swings, for the halberd's two-handed swings and spin, and how large the spin cylinder is. Any code that needs an effective reach has to rebuild these sums from the raw values and can drift from what the comments promise. I want the config class itself to offer the summed reach per weapon, and the spin cylinder radius, before the server's tolerance, so every caller gets the same numbers from one place.

Today the class does one thing: it builds a ModConfigSpec and exposes one handle per value. The arithmetic that turns those handles into a reach lives in comments. The field Javadoc spells out that a mithril longsword's swing 2 is bladeEnd plus mithrilReachBonus plus swing2ReachBonus, the swing 3 comment says that bonus needs an empty off hand, the halberd comment lists which swings take twoHandedReachBonus and swing3ReachBonus, and the radius comment says the spin cylinder scales swing 9's reach. ComboCombat already reads HALBERD_REACH directly for its halberd case, so the summing is probably done by hand at each use.

That is the gap. A value added to the wrong swing, or a mithril bonus forgotten on one path, would leave the client hitbox and the server check disagreeing, and nothing in this class would catch it. Since the class is already the single source for the values and documents how they combine, it is the natural home for the combination too.

I considered moving the tolerance in as well, but the 1-block tolerance is a server rule the comments only mention in passing; it is not a config value here, and adding one would change what a setting file carries. So the new methods stop before the tolerance, and I say so in each reach helper's Javadoc. I also keep every existing handle, key, default and bound as it stands; callers that read the handles directly keep working, and the config file on disk is unchanged.

For the longsword I take the weapon's own swing number, 1, 2 or 3, matching the key names swing2ReachBonus and swing3ReachBonus, rather than the server's combo indices such as swing 11. The swing 3 comment mentions swing 11 as where the server applies the bonus, so I extend that comment to say the helper counts it as the longsword's swing 3; otherwise a reader could pass 11 and get no bonus. longswordReach(mithril, swing, offHandEmpty) starts at LONGSWORD_BLADE_END, adds the mithril bonus when asked, adds the swing 2 bonus on swing 2 regardless of the off hand, and adds the swing 3 bonus only on swing 3 with the off hand empty.

For the halberd, flags read more clearly than indices: halberdReach(twoHanded, spin) adds twoHandedReachBonus for two-handed swings and swing3ReachBonus for the spin. With the comment's mapping, swing 10 is (false, false), swings 7 and 8 are (true, false) and swing 9 is (true, true). The flags are independent, so a spin without the two-handed flag gets 5.5 rather than 6.0; that is the caller's choice, and the halberd comment will note that the helper takes these cases as flags. halberdSpinCylinderRadius multiplies halberdReach(true, true) by the radius multiplier, exactly the "swing 9's 6.0 reach" the comment describes.

The rapier and club get one flag each for mithril, and the warhammer gets a helper with no arguments, because its comment states that no material bonus applies. It looks redundant, but it lets a caller switch over all five weapons uniformly instead of special-casing one.

Worked values under the defaults: longswordReach(true, 2, false) is 3.85 + 0.385 + 0.25 = 4.485, the figure in the field Javadoc, which becomes 5.485 once the server adds its tolerance. longswordReach(false, 3, true) is 3.85 + 0.5 = 4.35, while longswordReach(false, 3, false) stays 3.85. rapierReach(true) gives 4.85 and clubReach(true) 3.65, both matching the section comments. halberdReach(true, true) is 6.0 and halberdSpinCylinderRadius is 6.0 × 0.9 = 5.4, the value the radius comment quotes. Today none of these calls exist; a caller has to write the sums itself.

Edge cases: a swing number outside 1 to 3 gets the base reach plus any mithril bonus and no swing bonus, which is the safe reading for an unknown swing. Because every helper goes through get(), calling one before the config has loaded fails just as reading a handle does; the Javadoc states this so nobody uses them from a static initializer. Floating point sums like 3.85 + 0.385 may differ from 4.485 in the last bit, so callers should compare with a tolerance, as the server check probably already does.

Beyond the methods themselves, the field Javadoc needs to say that the helpers give the server's sums before the tolerance, and the two halberd comments and the longsword swing 3 comment should point at the helpers so the prose and code stay together. Whether the server's actual check matches these sums exactly still has to be checked when callers move over; the comments are my only statement of it.

A test should load the spec with defaults and pin the values above: 4.485 for a mithril swing 2, 4.35 and 3.85 for swing 3 with and without an empty off hand, 4.85, 3.65, 3.45, 5.0, 5.5, 6.0 for the halberd cases and 5.4 for the radius. It should also confirm that swing 2 ignores the off hand and that an out-of-range swing adds no bonus.

@@ -17,7 +17,8 @@
      */
     public static final ModConfigSpec SPEC;
     /**
-     * Reach values are summed on the server: a mithril longsword's swing 2 gets bladeEnd 3.85 plus
+     * Reach values are summed on the server, and the reach helpers at the end give the same sums
+     * before the tolerance: a mithril longsword's swing 2 gets bladeEnd 3.85 plus
      * mithrilReachBonus 0.385 plus swing2ReachBonus 0.25, that is 4.485, then 5.485 with the
      * 1-block tolerance.
      */
@@ -61,7 +62,7 @@
         MITHRIL_LONGSWORD_REACH_BONUS = builder.comment("Mithril extra reach.").defineInRange("mithrilReachBonus", 0.385D, 0.0D, 8.0D);
         LONGSWORD_SWING_2_REACH_BONUS = builder.comment("Swing 2 extra reach.").defineInRange("swing2ReachBonus", 0.25D, 0.0D, 8.0D);
         // The server applies this only on swing 11 with an empty off hand; swing 2's bonus ignores
-        // the off hand.
+        // the off hand. longswordReach counts that swing as the longsword's swing 3.
         LONGSWORD_SWING_3_REACH_BONUS = builder.comment("Swing 3 extra reach, off hand empty.").defineInRange("swing3ReachBonus", 0.5D, 0.0D, 8.0D);
         // Negative lowers the hitbox; the range allows shifts up or down of at most 4.
         LONGSWORD_SWING_2_3_VERTICAL_OFFSET = builder.comment("Hitbox height shift of swings 2 and 3.").defineInRange("swing23VerticalOffset", -0.25D, -4.0D, 4.0D);
@@ -106,7 +107,8 @@
 
         builder.push("halberd");
         // On the server, swings 7 to 9 add twoHandedReachBonus and swing 9 also adds
-        // swing3ReachBonus: 5.0 for swing 10, 5.5 for 7 and 8, 6.0 for 9.
+        // swing3ReachBonus: 5.0 for swing 10, 5.5 for 7 and 8, 6.0 for 9. halberdReach takes the
+        // two-handed and spin cases as flags.
         HALBERD_REACH = builder.comment("Reach from the hand.").defineInRange("reach", 5.0D, 0.1D, 16.0D);
         HALBERD_BLADE_START = builder.comment("Blade start from the hand.").defineInRange("bladeStart", 1.5D, 0.0D, 16.0D);
         HALBERD_TWO_HANDED_REACH_BONUS = builder.comment("Two-handed swings' extra reach.").defineInRange("twoHandedReachBonus", 0.5D, 0.0D, 8.0D);
@@ -116,7 +118,8 @@
         HALBERD_TIP_OUTWARD_EXTENSION = builder.comment("Tip hitbox reach beyond the tip.").defineInRange("tipOutwardExtension", 0.6D, 0.0D, 8.0D);
         HALBERD_TIP_INWARD_EXTENSION = builder.comment("Tip hitbox reach back along the shaft.").defineInRange("tipInwardExtension", 0.4D, 0.0D, 8.0D);
         HALBERD_TIP_SWEEP_EXTENSION = builder.comment("Tip hitbox half-width along the sweep.").defineInRange("tipSweepExtension", 0.4D, 0.0D, 8.0D);
-        // As a factor on swing 9's 6.0 reach, the default gives a 5.4 radius.
+        // As a factor on swing 9's 6.0 reach, the default gives a 5.4 radius, as
+        // halberdSpinCylinderRadius computes it.
         HALBERD_SWING_3_CYLINDER_RADIUS_MULTIPLIER = builder.comment("Spin cylinder radius per reach.").defineInRange("swing3CylinderRadiusMultiplier", 0.9D, 0.0D, 4.0D);
         // Both shifts accept negative values, moving the cylinder to the other side or backward.
         HALBERD_SWING_3_CYLINDER_HAND_OFFSET = builder.comment("Spin cylinder shift to the main-hand side.").defineInRange("swing3CylinderHandOffset", 0.3D, -4.0D, 4.0D);
@@ -126,6 +129,59 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Longsword reach for its own swing 1, 2 or 3, before the server's tolerance. Swing 2 adds
+     * swing2ReachBonus whatever the off hand holds; swing 3 adds swing3ReachBonus only with an
+     * empty off hand. Like every handle here, it fails if called before the config has loaded.
+     */
+    public static double longswordReach(boolean mithril, int swing, boolean offHandEmpty) {
+        double reach = LONGSWORD_BLADE_END.get();
+        if (mithril) {
+            reach += MITHRIL_LONGSWORD_REACH_BONUS.get();
+        }
+        if (swing == 2) {
+            reach += LONGSWORD_SWING_2_REACH_BONUS.get();
+        } else if (swing == 3 && offHandEmpty) {
+            reach += LONGSWORD_SWING_3_REACH_BONUS.get();
+        }
+        return reach;
+    }
+
+    /** Rapier thrust reach, before the server's tolerance. */
+    public static double rapierReach(boolean mithril) {
+        return RAPIER_THRUST_END.get() + (mithril ? MITHRIL_RAPIER_REACH_BONUS.get() : 0.0D);
+    }
+
+    /** Club reach, before the server's tolerance. */
+    public static double clubReach(boolean mithril) {
+        return CLUB_REACH.get() + (mithril ? MITHRIL_CLUB_REACH_BONUS.get() : 0.0D);
+    }
+
+    /** Warhammer reach, before the server's tolerance; no material bonus applies. */
+    public static double warhammerReach() {
+        return WARHAMMER_REACH.get();
+    }
+
+    /**
+     * Halberd reach, before the server's tolerance. Two-handed swings add twoHandedReachBonus and
+     * the spin adds swing3ReachBonus on top.
+     */
+    public static double halberdReach(boolean twoHanded, boolean spin) {
+        double reach = HALBERD_REACH.get();
+        if (twoHanded) {
+            reach += HALBERD_TWO_HANDED_REACH_BONUS.get();
+        }
+        if (spin) {
+            reach += HALBERD_SWING_3_REACH_BONUS.get();
+        }
+        return reach;
+    }
+
+    /** Radius of the spin's cylinder: the two-handed spin reach times its multiplier. */
+    public static double halberdSpinCylinderRadius() {
+        return halberdReach(true, true) * HALBERD_SWING_3_CYLINDER_RADIUS_MULTIPLIER.get();
+    }
+
     private CombatConfig() {
     }
 }
